When a group's notification setting changes, the local database is updated silently. If no group info row or friend row matches the group id, the local copy quietly stays stale while the user still sees the server's success message. Nothing records this mismatch. I want each local write to leave a trace saying which group was changed and whether anything was actually stored. This would make stale notification settings traceable.

On success, updatePreferences shows the server message. It then issues two ContentResolver updates. The first writes a fresh preference JSON into the group info row selected by "groupid=?". The second writes the notify flag into the friend row selected by "targetid=?". Both selections use String.valueOf(activity.groupId). The int that update returns, the number of rows touched, is discarded both times. So nothing separates "stored the new setting" from "matched nothing".

A zero-row result is a realistic case here. The friend table is matched on targetid against a group id, which only works if the group's friend row exists and uses the same id. The group info row may also not be cached yet. In either case the user sees the success toast, and the screen probably still reads the old value back from the database later. There is currently no log line that would explain why.

I will capture both return values and check them. For each table, a zero count produces a warning naming the group id and the column that was not stored. One debug line then sums up the outcome: the value written, the group id and both row counts. I am not changing the toast or the values written. Doing so would alter behaviour the user relies on, and a missing row is a data-state problem that belongs in the log, not in the UI. I considered logging in onFail too. The failure path already surfaces the server message, though, and the gap is specifically the unchecked local writes, so I keep the change there. I am using android.util.Log, which belongs to the same platform the file already imports from. I also add a TAG constant in the class so the messages can be filtered together.

For an example, take groupId 42 and allowNotification true, with no group info row for 42 but one friend row. Today both updates run and the toast shows, and nothing else happens. With the change, the same writes happen, and the log also gets "No group info row matched groupid=42; preference not stored locally". It then gets a debug line "allownotification=1 groupid=42 infoRows=0 friendRows=1". When both rows exist, only the debug line appears, with infoRows=1 and friendRows=1. If the provider's selection somehow matched several rows, the counts would show that too.

The order of the two updates stays as it is. values is still cleared between them, so the friend update still sends only notify. The header comment still holds, because the two writes are unchanged. A test using a mock resolver that returns 0 for one URI should check that exactly one warning appears for that table and that both updates are still attempted.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.lib.api.ApiResponse;
 import com.google.gson.Gson;
@@ -21,6 +22,8 @@
 class NotificationCallback extends SignedRequest{
 	final SettingClassActivity activity;
 	final boolean allowNotification;
+
+	private static final String TAG = "NotificationCallback";
 
 	NotificationCallback(SettingClassActivity activity, Context context,
 			boolean allowNotification) {
@@ -50,15 +53,25 @@
 		preferences.setAllownotification(allowNotification ? 1 : 0);
 		ContentValues values = new ContentValues();
 		values.put("preference", new Gson().toJson(preferences));
-		activity.getContentResolver().update(GroupInfoTable.getInstance().getContentUri(100, 0), values,
+		int infoRows = activity.getContentResolver().update(GroupInfoTable.getInstance().getContentUri(100, 0), values,
 				"groupid=?",new String[]{String.valueOf(activity.groupId)});
+		if (infoRows == 0) {
+			Log.w(TAG, "No group info row matched groupid=" + activity.groupId
+					+ "; preference not stored locally");
+		}
 
 		// Cleared so the preference key is not sent in the friend-table update; that update
 		// matches targetid against the group id.
 		values.clear();
 		values.put("notify", allowNotification ? 1 : 0);
-		activity.getContentResolver().update(FriendTable.getInstance().getContentUri(1, 0), values,
+		int friendRows = activity.getContentResolver().update(FriendTable.getInstance().getContentUri(1, 0), values,
 				"targetid=?", new String[] { String.valueOf(activity.groupId) });
+		if (friendRows == 0) {
+			Log.w(TAG, "No friend row matched targetid=" + activity.groupId
+					+ "; notify not stored locally");
+		}
+		Log.d(TAG, "allownotification=" + (allowNotification ? 1 : 0) + " groupid=" + activity.groupId
+				+ " infoRows=" + infoRows + " friendRows=" + friendRows);
 	}
 
 	/*
